The share note states when a link expires in the device's time zone, and it never says which zone that is. Only the report note can be written for another zone; the gua and synastry notes cannot. There is also only a text for the sender, and none for the recipient that says what the link is and when it stops working. I want every kind's note to be available for a chosen zone, with that zone named, and a short message to send along with the link, also naming the zone. Notes requested without a zone must read exactly as today.

The header says what this object offers for a kind: an endpoint, a chooser title, an explanatory note and a share path. The note speaks to the sender. It says 对方打开即见, so it explains to the user what the other person is going to see, and it cannot be forwarded to that person as it stands. The expiry sits inside that note, which means the recipient probably learns it only if the sender retypes it.

The second half of the need is the zone. reportShareNote has a zone parameter that defaults to ZoneId.systemDefault(), and its own comment admits that the same expiresAt can show a different label on another device. shareNote has no such parameter. Its gua and synastry branches call PeriodicExports.expiryLabel(now) with one argument, and the report branch calls reportShareNote(now), so a caller that goes through shareNote has no way to choose the zone. Even where reportShareNote does accept a zone, the resulting text does not mention it.

That is harmless while one person reads the note on the device that produced it. It becomes misleading once the time is passed to somebody in another zone, because the reader naturally takes it as their own local time. So choosing the zone is not enough on its own: whenever the zone is chosen deliberately, the text has to name it as well.

I give shareNote an optional zone that is null by default. Null means the note as it is now, and a value means the label for that zone followed by the zone's name in brackets. I considered a default of ZoneId.systemDefault() together with a separate Boolean for naming the zone. That needs two options where one is enough, and it also assumes that the one-argument expiryLabel uses the device zone. That is probably so, but with null I do not depend on it, because the gua and synastry branches keep making the very same call.

The report branch needs the same care. Without a zone it still goes through reportShareNote(now), so it passes the device zone explicitly as before. With a zone it needs the same long sentence around a different expiry text. I therefore move the sentence into a private reportNote that takes the finished expiry text, and both routes use it. reportShareNote keeps its signature and its wording, including for callers that already pass a zone, so it still leaves the zone unnamed. Its comment now says so and points to shareNote for the named form.

For the zone's name I use the id, not a localized display name. ZoneId.getDisplayName depends on the locale data of the platform, so the same zone could read differently on two devices, which is the kind of ambiguity I want to get rid of. An id such as Asia/Shanghai is plain but always the same. Fixed offsets need a little help: the id of ZoneOffset.UTC is just Z, and that of an eight-hour offset is +08:00. zoneName turns these into UTC and UTC+08:00, and this is the only reason for the ZoneOffset import.

The recipient's text is a new shareMessage. It takes the kind, the link, an optional expiresAt and a zone that defaults to the device's zone. Here the zone is always named when there is an expiry, because this text is meant to leave the device. It takes the complete link and not a path, since the object only deals in paths, and putting a host in front of one is the caller's business. The link gets a line of its own, so that no Chinese punctuation touches it and ends up inside the address when a chat program makes it clickable.

The opening words come from a private shareLead next to shareChooserTitle, and it groups the kinds the same way: liuyao and gua share one wording, and synastry has its own. I do not reuse the chooser titles, because 分享这一卦 is an instruction to the sender and reads oddly as a greeting. Unlike shareChooserTitle, which has a fallback, shareLead returns null for an unknown kind. The header lists four kinds, and a message for anything else would announce a link that this object cannot produce, so shareMessage returns null there too.

The expiry is nullable because of the two outcomes that the header describes: shareStep gives a Note step for kinds that need a note and a Send step otherwise. With a Send step the caller has no expiry to pass, and the message simply ends with the link. Inventing a phrase about unlimited validity would promise something that the reply does not say.

Take an expiry t and write L for the label that expiryLabel returns for it. Today shareNote("gua", t) gives the gua sentence, then L, then 。删掉这份存件后，链接失效。 The new code gives the identical string for that call. shareNote("gua", t, ZoneId.of("Asia/Shanghai")) is not possible at present; afterwards it has the label for Shanghai followed by （Asia/Shanghai 时间） in the place of L. shareMessage("liuyao", link) gives two lines, 给你看一卦： and then the link. With kind "report" and t there is a third line with the expiry, the zone name and a full stop.

The reader screen passes reading.kind and note.expiresAt to shareNote by position, so it compiles unchanged and shows the same note. It can start using the message whenever it is ready. One point still has to be checked in PeriodicExports: if expiryLabel has a wording without any time, for example for a reply that carries no expiry, the bracketed zone after it would be superfluous, though not wrong.

Tests should first pin the compatibility: for gua, synastry and report, shareNote without a zone equals the sentence built with today's label, and reportShareNote with an explicit zone contains no bracketed zone name. Then they should check that each of the three kinds names a given zone, and that ZoneOffset.UTC and an offset of +08:00 come out as UTC and UTC+08:00. For the message, the cases are one with an expiry, one without, and an unknown kind that yields null. It is also worth asserting that the link stands alone on the second line.

@@ -1,7 +1,8 @@
 /*
  * Maps a reader item's kind ("liuyao", "report", "gua", "synastry") to its share endpoint, chooser
- * title, explanatory note and the share path built from the endpoint's reply. Endpoints found to
- * be missing are recorded in missingEndpoints, which isAvailable consults. After a call to the
+ * title, explanatory note for the sender, message for the recipient and the share path built from
+ * the endpoint's reply. Note and message can both name the time zone of the expiry. Endpoints found
+ * to be missing are recorded in missingEndpoints, which isAvailable consults. After a call to the
  * endpoint, isEndpointMissing can decide whether markMissing applies. On success, shareStep turns
  * the reply into a Note step for kinds that need a note, or a Send step otherwise.
  */
@@ -10,6 +11,7 @@
 import app.net.Api
 import java.net.URLEncoder
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -56,6 +58,14 @@
         else -> "分享这一册"
     }
 
+    /** 发给对方的开场白；没有分享端点的类型返回 null。 */
+    private fun shareLead(kind: String): String? = when (kind) {
+        "synastry" -> "给你看一份合盘结果"
+        "liuyao", "gua" -> "给你看一卦"
+        "report" -> "给你看一份命书"
+        else -> null
+    }
+
     fun shareEndpoint(kind: String): String? = when (kind) {
         "liuyao" -> "/api/liuyao-share"
         "report" -> "/api/report-link"
@@ -66,20 +76,22 @@
 
     /**
      * Any kind other than gua or synastry, liuyao included, falls through to the report note, with
-     * now passed on as its expiresAt.
+     * now passed on as its expiresAt. With a zone, the expiry is written for that zone and the zone
+     * is named after it. Without one, the note leaves the zone unnamed.
      */
-    fun shareNote(kind: String, now: Long): String {
-        if (kind == "gua") {
-            return "对方打开即见这份卦象、原始问题与卦解，不含你的续问记录；" +
-                PeriodicExports.expiryLabel(now) +
-                "。删掉这份存件后，链接失效。"
+    fun shareNote(kind: String, now: Long, zone: ZoneId? = null): String {
+        val namedExpiry = zone?.let { expiryIn(now, it) }
+        return when (kind) {
+            "gua" ->
+                "对方打开即见这份卦象、原始问题与卦解，不含你的续问记录；" +
+                    (namedExpiry ?: PeriodicExports.expiryLabel(now)) +
+                    "。删掉这份存件后，链接失效。"
+            "synastry" ->
+                "对方打开即见同一份合盘结果，不显示双方出生日期，不含你的续问记录；" +
+                    (namedExpiry ?: PeriodicExports.expiryLabel(now)) +
+                    "。删掉这份存件后，链接失效。"
+            else -> if (namedExpiry == null) reportShareNote(now) else reportNote(namedExpiry)
         }
-        if (kind == "synastry") {
-            return "对方打开即见同一份合盘结果，不显示双方出生日期，不含你的续问记录；" +
-                PeriodicExports.expiryLabel(now) +
-                "。删掉这份存件后，链接失效。"
-        }
-        return reportShareNote(now)
     }
 
     /**
@@ -95,12 +107,27 @@
 
     /**
      * zone defaults to the device's zone, so the same expiresAt can show a different label on
-     * another device.
+     * another device. The note does not name the zone; shareNote does when it is given one.
      */
     fun reportShareNote(expiresAt: Long, zone: ZoneId = ZoneId.systemDefault()): String =
+        reportNote(PeriodicExports.expiryLabel(expiresAt, zone))
+
+    /** 命书说明的正文，expiry 为写好的有效期文字。 */
+    private fun reportNote(expiry: String): String =
         "对方打开即见这份命书的正文、四柱盘面和起盘时写的问题，还能接着追问，不含你的续问记录；" +
-            PeriodicExports.expiryLabel(expiresAt, zone) +
+            expiry +
             "。删掉这册命书后，链接随即失效。含这份档案的生辰，请只发给信任的人。"
+
+    /** 指定时区的有效期文字，并在其后注明时区。 */
+    private fun expiryIn(expiresAt: Long, zone: ZoneId): String =
+        PeriodicExports.expiryLabel(expiresAt, zone) + "（${zoneName(zone)} 时间）"
+
+    /** 固定偏移写成 UTC 或 UTC+08:00，其余直接用时区 id。 */
+    private fun zoneName(zone: ZoneId): String = when (zone) {
+        ZoneOffset.UTC -> "UTC"
+        is ZoneOffset -> "UTC" + zone.id
+        else -> zone.id
+    }
 
     /**
      * For liuyao, the server url is used only when it starts with "/liuyao?". Otherwise the path is
@@ -118,6 +145,22 @@
     }
 
     /**
+     * The text for the recipient, whereas shareNote speaks to the sender. link is the complete
+     * link, not just the share path, and stands on its own line. Without expiresAt, as after a Send
+     * step, the message ends with the link. Returns null for a kind that has no share endpoint.
+     */
+    fun shareMessage(
+        kind: String,
+        link: String,
+        expiresAt: Long? = null,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String? {
+        val lead = shareLead(kind) ?: return null
+        val expiry = expiresAt?.let { expiryIn(it, zone) + "。" }
+        return listOfNotNull("$lead：", link, expiry).joinToString("\n")
+    }
+
+    /**
      * shareTitle uses this constant for reports, while every other kind takes its title from
      * shareChooserTitle.
      */
